The incoming-call overlay is fixed at one height near the top of the screen. Whatever the app below shows there stays covered for as long as the overlay is up, unless the user answers or hangs up. Let the user drag the overlay up and down by its body, without letting it leave the screen. A plain tap on the body must still open the call screen, but a touch that has turned into a drag must not open it on release. The answer and hang-up icons keep working as they do now, and each new overlay starts at today's position.

The overlay gets its vertical position once, in showWindow. The gravity is Gravity.TOP, params.y is set from R.dimen.dp100, and the view is added to the window manager with those params. Nothing in that code changes params.y afterwards, so the window hangs at that height until it is taken down. This service draws over other apps, so the covered strip belongs to whatever the user was doing when the call came in.

The body of the overlay already has a job: its click listener passes the call to containerEven, which opens the call screen. A user who tries to push the window aside therefore either gets nothing or, if the finger lifts while still on the window, opens the call screen by accident. Dragging has to share the same surface with that tap, and most of the design is about telling the two apart.

I attach a touch listener to the root view and let it decide by distance. On ACTION_DOWN it records event.rawY and the current params.y, and it returns false so that the view's normal click handling still begins. On ACTION_MOVE it compares the vertical distance with the platform's scaledTouchSlop. Below that threshold the view handles everything as before, so the existing click listener needs no change. Above it, the gesture becomes a drag and the listener consumes the rest, including the release, so no click follows.

One alternative is to consume every event and call performClick myself on a short touch. That would replace the view's own pressed state and click detection for no gain. Another is to offer a few fixed positions, but the user would still be guessing which one uncovers the right part of the screen. Following the finger is simpler to understand, and it only needs updateViewLayout with the same params object that was used to add the window.

Because the view has already seen the ACTION_DOWN, it would stay pressed if the later events simply stopped arriving. At the moment the drag begins I therefore send it a copy of the event with the action set to ACTION_CANCEL, and then recycle that copy. I use rawY rather than the view-relative y because the window itself moves under the finger, so a relative coordinate would shift with every update and make the window jitter.

The position needs limits, since a window dragged off the edge could not be answered or pulled back. The new y is kept between 0 and the display height minus the view's height. If the view were ever taller than the display, the upper limit becomes 0 instead of a negative number, because coerceIn throws when its range is reversed. heightPixels may leave out part of the system bars on some devices, so the lowest position may stop slightly short of the physical edge, which is harmless.

Take a screen 2400 pixels high, an overlay 300 pixels high, dp100 resolving to 300 pixels and a touch slop of 24. A finger goes down at rawY 400 and moves to 700. Today params.y stays at 300. With the drag in place the distance is 300, which is above 24, so the window moves to 600. If the finger moves from 400 to 50 instead, the raw result is -50 and the window stops at 0. A drag that would ask for 2500 stops at 2100.

The tap needs the same check. With those numbers, a touch that drifts from 400 to 410 stays under the slop, so the click listener fires both now and afterwards. A touch that drifts from 400 to 450 and lifts on the window opens the call screen today. Afterwards it moves the window to 350 and does not open anything. That is the one change to existing behaviour, and it is the intended one.

The call can end while the finger is still down, and removeWindow then clears floatView. Calling updateViewLayout on a view that is no longer attached throws, so the move is skipped unless floatView is still the view being touched. A touch that starts on the answer or hang-up icon is taken by that icon's own click handling, so it never reaches the root's listener and cannot start a drag. With a second finger on the overlay, lifting the first can make the window jump to the remaining one, which I accept because the limits still hold.

I do not store the dragged position: params is created for each window, so the next call starts at dp100 again. The class description and the comments on the tap and the starting position should mention dragging, since they would otherwise describe a fixed window. A test should pin down that a move within the slop still clicks, that a longer one changes params.y without clicking, that both limits hold, and that a move after removeWindow does nothing.

@@ -15,7 +15,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.dratezo.call.R
@@ -31,11 +33,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * The incoming call drawn over other apps while bound (CallFloatUtils binds it when the overlay permission is
- * granted): it rings, answers or rejects the call, and a tap on it opens the call screen. Like CallingView, it
- * closes when the call ends and reports a ring timeout.
+ * granted): it rings, answers or rejects the call, and a tap on it opens the call screen. It can be dragged up
+ * and down to uncover what lies below it. Like CallingView, it closes when the call ends and reports a ring
+ * timeout.
  */
 class CallingFloatService : Service() {
     private var windowManager: WindowManager? = null
@@ -89,7 +93,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Taps on the answer and hang-up icons go to their own listeners; a tap anywhere else
-        // opens the call screen.
+        // opens the call screen, and a vertical drag there moves the window (see enableDrag).
         view.setOnClickListener {
             VideoCallUtils.get().containerEven(FHCallConstant.currentActivity, videoParams)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -106,11 +110,57 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP
-        // Hangs dp100 below the top of the screen.
+        // Starts dp100 below the top of the screen and stays there until the user drags it.
         params.y = resources.getDimension(R.dimen.dp100).toInt()
+        enableDrag(view, params)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(view, params)
         floatView = view
+    }
+
+    /**
+     * Lets the window follow the finger vertically. Until the finger has moved further than the touch slop,
+     * the view handles the events itself, so a plain tap still reaches its click listener.
+     */
+    private fun enableDrag(view: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawY = 0f
+        var downWindowY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downWindowY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        // The view has seen the down event, so cancel it or it would stay pressed.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveWindow(v, params, downWindowY + distance.toInt())
+                    }
+                }
+            }
+            // Once dragging, the release is consumed too and does not count as a tap.
+            dragging
+        }
+    }
+
+    private fun moveWindow(view: View, params: WindowManager.LayoutParams, y: Int) {
+        // The call may have ended and taken the window down with the finger still on it.
+        if (floatView !== view) return
+        // Keeps the whole window on the screen.
+        val maxY = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+        params.y = y.coerceIn(0, maxY)
+        windowManager?.updateViewLayout(view, params)
     }
 
     private fun removeWindow() {
